The drawn-cipher tests repeat their setup in every case. Each one launches the applet, casts it and types the text. Doyle and Stuart also swap in the same coloured sheet in both of their tests. Long runs of one-line assertions then differ only by their numbers. The sheet dimensions therefore live in two places per cipher, and the expected positions are hard to read against the comments. A failed Doyle assertion also does not say which position was being checked. The tests should state only what is typed and what is expected where, while checking exactly the same pixels as today.

The tests for the drawing ciphers all follow the same pattern. They call Outils.lance with the class name and cast the result. They call Outils.tape on its clair field, then paint le_canvas into a BufferedImage and probe pixels. Pigpen does this twice with identical code except for the typed text. Doyle does it twice, and both times it also assigns le_code = planche (1560, 120, 60, 60). Stuart does it twice, with le_code = planche (2880, 65, 1, 65) both times. The fake sheets matter: caseDe encodes the column in the low bits and the row in bits 16 and up, so every probe depends on those four numbers. Because they are copied into each test, a correction to one copy could easily leave the other behind.

The assertions repeat too. The first Doyle test has four assertEquals lines of the form caseDe (c, r) against image.getRGB (x, y). The second has two more of them and a loop with two more. The Stuart tests have six and nine colonne calls, each of the shape colonne (debut, image, x, y), with the image argument repeated every time. Reading them against the comments means picking the meaningful numbers out of the calls. The encre helper already shows a better style: it takes the image once and then a flat varargs list of coordinates.

I want the launch and setup for Doyle and Stuart in one place each. A static helper per cipher will launch the applet, cast it, install the sheet, type the given text and return the instance. It has to return the instance and not just the painted image, because the second test of each pair also paints la_codif. I name these helpers lanceDoyle and lanceStuart and leave local variables named doyle and stuart. Java keeps methods and variables in separate namespaces, so the variables could share the method names, but it would read badly.

Pigpen has no sheet and its tests never look at anything but le_canvas. There, a helper named peintPigpen can go all the way: launch, type and return the painted canvas. Each Pigpen test then starts with a single declaration of image. Templier and Polybe are used only once each, and Polybe also needs le_canvas for Outils.page, so a helper would not remove any duplication there. I leave them alone.

I considered a single generic helper that takes a class name and text for all five applets. That would need a common type that exposes clair and le_canvas. The tests only ever reach those fields through the concrete classes Pigpen, Templier, Polybe, Doyle and Stuart, and I would rather not assume a shared parent that the file never relies on. Separate small helpers keep the casts exact and do not touch how the applets are defined.

For the assertions I follow the encre model. A helper named cases takes the image and a flat list of quadruples (colonne, rangée, x, y). For each quadruple it asserts that the pixel at (x, y) equals caseDe (colonne, rangée). A helper named colonnes takes the image and triples (debut, x, y) and calls the existing colonne for each one. colonne keeps its current range check and message, so the Stuart checks stay exactly as strict as today. I write the argument lists one entry per line, so each line lines up with a position described in the comment above the test.

There is one small improvement in cases. Today a failed Doyle assertion reports only the two colour values, with no hint of which probe failed. The new helper passes the message "case en x,y", in the same wording style as encre's "encre en x,y". The compared values are the same, so no check gets looser; only the failure text becomes more useful.

Here is an example under the present lines. The first Doyle test types "AB cd" and asserts that the pixel at (45, 16) equals caseDe (1, 1), which is 0xff010001. That is the second cell of the second row, because B ends the word "AB". In the new form the same check is the line 1, 1, 45, 16 inside the cases call. It compares getRGB (45, 16) against the same 0xff010001 and fails with "case en 45,16" if they differ.

For Stuart, the present line colonne (1204, image, 60, 96) in the table test reads the low sixteen bits of the pixel at (60, 96). It requires them to lie between 1219 and 1224, because colonne accepts debut + 15 through debut + 20. In the new form this is the triple 1204, 60, 96 passed to colonnes, which forwards it to the same colonne call with the same bounds.

The Doyle codif loop keeps its shape. For i from 0 to 12 it still probes x = i * 40 + 20 at y = 45 for cell (i, 0) and at y = 115 for cell (i + 13, 0). The two assertEquals calls become one cases call with two quadruples. The loop body is then a single statement, so the braces go.

Now the edge cases. Both varargs helpers step through their arrays by 4 or 3. A list whose length is not a multiple would throw ArrayIndexOutOfBoundsException, which still fails the test loudly rather than skipping a probe. Every call I write has a length that is an exact multiple. Probe order stays as it was, so the first failing position reported is the same one as before. The helpers that launch applets declare throws Exception, like the tests, since Outils.lance and Outils.tape are probably what forced the tests to declare it.

The typed texts and expected coordinates do not change at all: "AJ S\nW", the twenty-seven E's, "AB cd", "abcdefghijklmnopqr", "AB et\nCc vous" and "abcdefghijklmnopqrstuvw". The @After method still closes each launched applet, since every helper goes through Outils.lance just as before. The fields used, clair, le_canvas, la_codif and le_code, are the same ones the tests already touch, so nothing outside the test class needs to change.

The comments on planche and colonne stay true. I give the new helpers short comments in the file's own format, a tab after the opening marker and two spaces before the close. They say which sheet each launcher installs and what the tuples mean, so the sheet dimensions are explained once, next to the only place that states them.

@@ -21,11 +21,8 @@
 	@Test
 	public void pigpenDessineLeTraitDeChaqueLettre () throws Exception
 	{
-		Pigpen
-			pigpen = (Pigpen) Outils.lance ("Pigpen");
-		Outils.tape (pigpen.clair, "AJ S\nW");
-		BufferedImage
-			image = Outils.peint (pigpen.le_canvas);
+		BufferedImage
+			image = peintPigpen ("AJ S\nW");
 		encre (image, true, 9, 15, 13, 11);
 		encre (image, false, 5, 11, 9, 7, 9, 12);
 		encre (image, true, 20, 15, 24, 11, 20, 12);
@@ -40,11 +37,8 @@
 	@Test
 	public void pigpenPasseALaLigneApres280Pixels () throws Exception
 	{
-		Pigpen
-			pigpen = (Pigpen) Outils.lance ("Pigpen");
-		Outils.tape (pigpen.clair, "EEEEEEEEEEEEEEEEEEEEEEEEEEE");
-		BufferedImage
-			image = Outils.peint (pigpen.le_canvas);
+		BufferedImage
+			image = peintPigpen ("EEEEEEEEEEEEEEEEEEEEEEEEEEE");
 		encre (image, true, 280, 11, 288, 11);
 		encre (image, true, 5, 22, 13, 22);
 		encre (image, false, 16, 22);
@@ -96,80 +90,119 @@
 	@Test
 	public void doyleDessineLesHommesDansants () throws Exception
 	{
+		BufferedImage
+			image = Outils.peint (lanceDoyle ("AB cd").le_canvas);
+		cases (image,
+			0, 0, 15, 16,
+			1, 1, 45, 16,
+			2, 0, 75, 16,
+			3, 1, 105, 16);
+	}
+
+	/*	Passé 500 px, la ligne suivante commence 30 px plus bas ; en haut, les 26 symboles.  */
+	@Test
+	public void doylePasseALaLigneEtMontreLes26Symboles () throws Exception
+	{
+		Doyle
+			doyle = lanceDoyle ("abcdefghijklmnopqr");
+		BufferedImage
+			image = Outils.peint (doyle.le_canvas);
+		cases (image,
+			16, 0, 495, 16,
+			17, 1, 15, 46);
+
+		image = Outils.peint (doyle.la_codif);
+		for (int i = 0; i < 13; i++)
+			cases (image,
+				i, 0, i * 40 + 20, 45,
+				i + 13, 0, i * 40 + 20, 115);
+	}
+
+	/*	Chaque lettre prend sa case de Scode.gif ; une lettre suivie de la même
+		donne le symbole « Doublé » ; ET et VOUS ont leur propre symbole.  */
+	@Test
+	public void stuartDessineLeNomenclateur () throws Exception
+	{
+		BufferedImage
+			image = Outils.peint (lanceStuart ("AB et\nCc vous").le_canvas);
+		colonnes (image,
+			0, 11, 22,
+			45, 34, 22,
+			1204, 57, 22,
+			877, 80, 22,
+			80, 103, 22,
+			2646, 126, 22);
+	}
+
+	/*	Passé 500 px, la ligne suivante commence 35 px plus bas ; en haut, l'alphabet,
+		le doublé, les nuls et les mots.  */
+	@Test
+	public void stuartPasseALaLigneEtMontreSaTable () throws Exception
+	{
+		Stuart
+			stuart = lanceStuart ("abcdefghijklmnopqrstuvw");
+		BufferedImage
+			image = Outils.peint (stuart.le_canvas);
+		colonnes (image,
+			2800, 494, 22,
+			2840, 12, 57);
+
+		image = Outils.peint (stuart.la_codif);
+		colonnes (image,
+			0, 15, 39,
+			844, 515, 39,
+			877, 80, 66,
+			922, 170, 66,
+			1077, 320, 66,
+			1204, 60, 96,
+			2596, 520, 216);
+	}
+
+	/*	Le canvas de Pigpen une fois le texte tapé.  */
+	static BufferedImage peintPigpen (String texte) throws Exception
+	{
+		Pigpen
+			pigpen = (Pigpen) Outils.lance ("Pigpen");
+		Outils.tape (pigpen.clair, texte);
+		return Outils.peint (pigpen.le_canvas);
+	}
+
+	/*	Un Doyle dont doyle.gif est remplacé par une planche de 26 x 2 cases de 60 px,
+		le texte tapé.  */
+	static Doyle lanceDoyle (String texte) throws Exception
+	{
 		Doyle
 			doyle = (Doyle) Outils.lance ("Doyle");
 		doyle.le_code = planche (1560, 120, 60, 60);
-		Outils.tape (doyle.clair, "AB cd");
-		BufferedImage
-			image = Outils.peint (doyle.le_canvas);
-		assertEquals (caseDe (0, 0), image.getRGB (15, 16));
-		assertEquals (caseDe (1, 1), image.getRGB (45, 16));
-		assertEquals (caseDe (2, 0), image.getRGB (75, 16));
-		assertEquals (caseDe (3, 1), image.getRGB (105, 16));
-	}
-
-	/*	Passé 500 px, la ligne suivante commence 30 px plus bas ; en haut, les 26 symboles.  */
-	@Test
-	public void doylePasseALaLigneEtMontreLes26Symboles () throws Exception
-	{
-		Doyle
-			doyle = (Doyle) Outils.lance ("Doyle");
-		doyle.le_code = planche (1560, 120, 60, 60);
-		Outils.tape (doyle.clair, "abcdefghijklmnopqr");
-		BufferedImage
-			image = Outils.peint (doyle.le_canvas);
-		assertEquals (caseDe (16, 0), image.getRGB (495, 16));
-		assertEquals (caseDe (17, 1), image.getRGB (15, 46));
-
-		image = Outils.peint (doyle.la_codif);
-		for (int i = 0; i < 13; i++)
-		{
-			assertEquals (caseDe (i, 0), image.getRGB (i * 40 + 20, 45));
-			assertEquals (caseDe (i + 13, 0), image.getRGB (i * 40 + 20, 115));
-		}
-	}
-
-	/*	Chaque lettre prend sa case de Scode.gif ; une lettre suivie de la même
-		donne le symbole « Doublé » ; ET et VOUS ont leur propre symbole.  */
-	@Test
-	public void stuartDessineLeNomenclateur () throws Exception
+		Outils.tape (doyle.clair, texte);
+		return doyle;
+	}
+
+	/*	Un Stuart dont Scode.gif est remplacé par une planche où chaque colonne de
+		1 px a sa couleur, le texte tapé.  */
+	static Stuart lanceStuart (String texte) throws Exception
 	{
 		Stuart
 			stuart = (Stuart) Outils.lance ("Stuart");
 		stuart.le_code = planche (2880, 65, 1, 65);
-		Outils.tape (stuart.clair, "AB et\nCc vous");
-		BufferedImage
-			image = Outils.peint (stuart.le_canvas);
-		colonne (0, image, 11, 22);
-		colonne (45, image, 34, 22);
-		colonne (1204, image, 57, 22);
-		colonne (877, image, 80, 22);
-		colonne (80, image, 103, 22);
-		colonne (2646, image, 126, 22);
-	}
-
-	/*	Passé 500 px, la ligne suivante commence 35 px plus bas ; en haut, l'alphabet,
-		le doublé, les nuls et les mots.  */
-	@Test
-	public void stuartPasseALaLigneEtMontreSaTable () throws Exception
-	{
-		Stuart
-			stuart = (Stuart) Outils.lance ("Stuart");
-		stuart.le_code = planche (2880, 65, 1, 65);
-		Outils.tape (stuart.clair, "abcdefghijklmnopqrstuvw");
-		BufferedImage
-			image = Outils.peint (stuart.le_canvas);
-		colonne (2800, image, 494, 22);
-		colonne (2840, image, 12, 57);
-
-		image = Outils.peint (stuart.la_codif);
-		colonne (0, image, 15, 39);
-		colonne (844, image, 515, 39);
-		colonne (877, image, 80, 66);
-		colonne (922, image, 170, 66);
-		colonne (1077, image, 320, 66);
-		colonne (1204, image, 60, 96);
-		colonne (2596, image, 520, 216);
+		Outils.tape (stuart.clair, texte);
+		return stuart;
+	}
+
+	/*	Par quadruplets (colonne, rangée, x, y) : en (x, y), la couleur de cette case.  */
+	static void cases (BufferedImage image, int... cxy)
+	{
+		for (int i = 0; i < cxy.length; i += 4)
+			assertEquals ("case en " + cxy[i + 2] + "," + cxy[i + 3],
+				caseDe (cxy[i], cxy[i + 1]), image.getRGB (cxy[i + 2], cxy[i + 3]));
+	}
+
+	/*	Par triplets (debut, x, y) : le symbole dessiné en (x, y) vient de la colonne
+		de Scode.gif qui commence en debut.  */
+	static void colonnes (BufferedImage image, int... dxy)
+	{
+		for (int i = 0; i < dxy.length; i += 3)
+			colonne (dxy[i], image, dxy[i + 1], dxy[i + 2]);
 	}
 
 	/*	Une planche dont chaque case (largeur x hauteur) a sa couleur.  */
